TabItem can keep showing an outdated tab. The changed argument may carry the caller's own hints about label and onClick. When a hint says a parameter is the same but the composer finds it different, the two answers blur together and the difference is lost. The body is then skipped, or it runs with content still built from the old label or click handler. A parameter the composer sees as different should always reach the grid, whatever hints come with the call. Calls passing zero, or only the force bit, must behave as they do today.

TabItem works out whether its parameters changed by packing codes into one integer, dirty. The composer's comparison gives label a 4 for different or a 2 for same, and onClick a 32 or a 16. The incoming changed value is ORed on top. Everything later in the function reads those packed fields back: the argument handed to O, the labelChanged value and the onClickChanged value. So the quality of every later decision depends on that one expression keeping the codes distinct.

It keeps them distinct only while changed has nothing in the same bit positions. The codes 2 and 4 are alternatives, not independent flags, so ORing two answers about the same parameter can give 6, which is neither of them. The same happens for onClick, where 16 and 32 combine to 48. The later tests compare for exactly 4 and exactly 32, and neither recognises the blended value as a change.

Take a call with changed 2, a label that goes from "cpu" to "audio", and an onClick that stays the same. The composer reports the label as different, so dirty is 4 | 2 | 16, which is 22. Then 22 & 19 is 18, so the second argument to O is false, exactly as if nothing had changed. Without a force bit the body is then probably skipped through R, and the grid keeps the old label although g has just reported a new one.

Forcing the body does not repair it. With changed 3 and the same label change, dirty is 23 and 23 & 19 is 19, so the second argument to O is true. Inside the body, though, 23 & 14 is 6, not 4, so labelChanged is 0, and 23 & 112 is 16, so onClickChanged stays false. Unless the slot is still EMPTY, the cached TabContentFactory is reused, and it was constructed with the previous label. This variant is nastier, because the body runs and still shows stale content.

The handler has the mirror image of this problem. With changed 16, an unchanged label and a new onClick, dirty is 2 | 16 | 32, which is 50. Masking with 19 gives 18 again, and masking with 112 gives 48 rather than 32. The tab would look right but keep calling the old handler, which is harder to notice than a wrong label. Any remedy therefore has to cover both parameters in the same way.

The one call I know of, in StringActionLambda, passes 0, so it does not hit this today. The signature still accepts any int, and the present expression plainly intends to merge the caller's bits, so a caller supplying them is using the function as it invites. I want the function to be correct for every value it accepts, not only for the value that happens to be passed now.

One option is to trust the caller when it supplies a code and ask the composer only when it does not. I decide against that. It would make the calls to g and i conditional, and a wrong "same" from the caller would still suppress a real change. Today both comparisons run on every call, so the better answer is already at hand. Making the composer's answer authoritative costs nothing extra and removes the conflict instead of ranking its two sides.

Once the caller's codes no longer take part, packing serves no purpose. I hold the results in two booleans, labelChanged and onClickChanged, taken straight from g and i before O is called. They stay separate statements, in the present order, so neither comparison can be short-circuited away when the other is true. The second argument to O becomes true when the force bit is set or either boolean is true, and the first argument is still the low bit, now read directly from changed.

With the new lines, the changed 2 example has labelChanged true, so O receives 0 and true, and the content is rebuilt from "audio". The changed 3 example passes 1 and true to O, and this time the TabContentFactory is replaced as well. For changed 0 or 1 nothing moves: today the second argument is false only when both parameters are the same and bit 0 is clear, and the new condition has exactly that meaning.

The opposite disagreement needs checking too, where the caller claims a change and the composer sees none. With changed 4, the same label and the same handler, dirty today is 22, the check gives false and no rebuild is requested. Under the new lines both booleans are false and bit 0 is clear, so the result is also false. Ignoring that claim is therefore not a new behaviour. The only calls whose outcome differs are those where a real change is hidden at present.

The object stored in scope.d still receives changed exactly as it came in. TabRecompose probably hands that value back to TabItem when the scope reruns, which would bring the caller's codes back on each rerun. Since TabItem now disregards them, I see no need to strip them first, and leaving the constructor arguments alone avoids touching what that class expects. A short comment there records why the raw value is harmless. The comments that explain the packed codes have to go, and the rule about bit 0 belongs above the method, where a caller would look for it.

A test should pin the disagreement for each parameter on its own: after a first composition, call again with changed 2 and a new label, then with changed 16 and a new handler, and check that the content is rebuilt from the new value. The label case is worth repeating with changed 3, since that takes the path where the body runs but reuses the cache. Alongside these, changed 0 with equal parameters should still pass false to O, and changed 1 with equal parameters should run the body while keeping the cached content.

@@ -2,9 +2,11 @@
  * Builds the app's fixed list of info tabs and two Compose functions that render them. tabs holds
  * ten ResourceLabel entries, each with a string resource, an icon and two strings. TabItem lays
  * out a four-column grid whose content lambda is cached in a composer slot and rebuilt only when
- * label or onClick change. TabHost caches an AnalyticsLogger from the current scope and a saved
- * selected-tab state, then renders themed content. Both skip their body when the composer's O
- * check fails, and attach a TabRecompose or FactoryId object to the scope returned by s().
+ * label or onClick change. TabItem relies on the composer's own comparison of each parameter and
+ * reads only bit 0 of the changed argument. TabHost caches an AnalyticsLogger from the current
+ * scope and a saved selected-tab state, then renders themed content. Both skip their body when the
+ * composer's O check fails, and attach a TabRecompose or FactoryId object to the scope returned by
+ * s().
  */
 package unnamed;
 
@@ -21,17 +23,22 @@
         tabs = CollectionUtils2.listOf(new ResourceLabel[]{new ResourceLabel(R.string.tv_cpu, R.drawable.ic_icon_cpu, "cpu", "info.cpu"), new ResourceLabel(R.string.tv_hardware, R.drawable.ic_icon_device, "hardware", "info.device"), new ResourceLabel(R.string.tv_android, R.drawable.ic_icon_android, "android", "info.android_version"), new ResourceLabel(R.string.tv_display_video, R.drawable.ic_icon_screen, "display-video", "display_video"), new ResourceLabel(R.string.tv_audio, R.drawable.ic_icon_speaker, "audio", "audio"), new ResourceLabel(R.string.tv_media_codecs, R.drawable.ic_icon_cpu, "media-codecs", "media_codecs"), new ResourceLabel(R.string.tv_network, R.drawable.ic_icon_network, "network", "network"), new ResourceLabel(R.string.tv_display_test, R.drawable.ic_icon_screen, "display-test", "hardware.display_test"), new ResourceLabel(R.string.tv_drm, R.drawable.ic_icon_drm, "", ""), new ResourceLabel(R.string.tv_opengl, R.drawable.ic_icon_cpu, "opengl", "info.open_gl")});
     }
 
+    // Bit 0 of changed forces the body to run. The higher bits may hold the caller's own codes for
+    // label (2 same, 4 different) and onClick (16 same, 32 different). Those codes are ignored: the
+    // composer compares both parameters on every call, and mixing a second opinion into its answer
+    // could hide a real change.
     public static final void TabItem(String label, j22 onClick, e42 composer, int changed) {
         // Dereferencing onClick first makes a null handler fail before anything is composed.
         onClick.getClass();
         composer.X(-2126569462);
-        // dirty packs per-parameter codes: bits 1–3 hold 4 or 2 for label, bits 4–6 hold 32 or 16
-        // for onClick, and the caller's changed bits are ORed in; for example codes 4 and 16 with
-        // changed 0 give 20.
-        int dirty = (composer.g(label) ? 4 : 2) | changed | (composer.i(onClick) ? 32 : 16);
-        // (dirty & 19) != 18 is false only when both codes are the low values 2 and 16 and bit 0
-        // is clear: dirty 18 gives false, while 20 gives true.
-        if (composer.O(dirty & 1, (dirty & 19) != 18)) {
+        // Separate statements keep both comparisons running on every call; joining them with ||
+        // would skip the second one whenever the first reports a change.
+        boolean labelChanged = composer.g(label);
+        boolean onClickChanged = composer.i(onClick);
+        boolean forced = (changed & 1) != 0;
+        // The second argument is false only when neither parameter changed and bit 0 is clear, so a
+        // change seen by the composer always asks for the body to run.
+        if (composer.O(changed & 1, forced || labelChanged || onClickChanged)) {
             // Four fixed columns fill the available size, with padding 72 at the start and end, 48
             // at the top and bottom, and spacing 20 along both axes.
             androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(4);
@@ -39,24 +46,11 @@
             ContentPadding padding = new ContentPadding(72.0f, 48.0f, 72.0f, 48.0f);
             SpacedArrangement firstSpacing = new SpacedArrangement(20.0f, true, null);
             SpacedArrangement secondSpacing = new SpacedArrangement(20.0f, true, null);
-            int labelChanged;
-            boolean onClickChanged = false;
-            // (dirty & 14) == 4 holds only when label's slot carries code 4, and (dirty & 112) ==
-            // 32 likewise checks for onClick's code 32.
-            if ((dirty & 14) == 4) {
-                labelChanged = 1;
-            } else {
-                labelChanged = 0;
-            }
-
-            if ((dirty & 112) == 32) {
-                onClickChanged = true;
-            }
-
             Object content = composer.L();
-            // The cached TabContentFactory is reused unless either parameter carries its high code
-            // or the slot still holds ComposerSentinels.EMPTY.
-            if (labelChanged != 0 || onClickChanged || content == ComposerSentinels.EMPTY) {
+            // The cached TabContentFactory holds the label and onClick it was built with, so it is
+            // reused only when the composer found both unchanged and the slot is already filled. A
+            // forced run alone does not rebuild it.
+            if (labelChanged || onClickChanged || content == ComposerSentinels.EMPTY) {
                 content = new TabContentFactory(label, onClick);
                 composer.g0(content);
             }
@@ -68,6 +62,8 @@
 
         RecomposeScope scope = composer.s();
         if (scope != null) {
+            // changed is stored as received. Any caller codes in it are harmless if it is passed to
+            // TabItem again, because only bit 0 is read there.
             scope.d = new TabRecompose(label, onClick, changed, 15);
         }
     }
